Every test that presses a Download button in the Fan Zone tests writes out the same four steps by hand: count the notifications, click, wait until the count grows, then take the last one. The badge and wish tests also both dig the saved file out of the notification with the same long expression. The copies differ only in names like before and downloads, so a fix to the wait has to be made in four places. The tests should read as "press Download, get its notification, get its file", with the waiting rule kept in one place.

Four places in the test class wait for a download to finish. Each follows the same shape. It stores notifications().size() in a local, calls performClick on a download button, and then calls AppRun.until with a lambda that checks notifications().size() is greater than the stored count. Three of them then take notifications().get(notifications().size() - 1) as the notification just posted. The fourth, the second download in the Downloads test, only waits and ignores the result. The local is named before in three places and downloads in the fourth.

The counting rule matters. notifications() returns every notification the shadow NotificationManager has seen. A bare "is there a notification" check would pass at once on one left over from app start or from an earlier download in the same test. The Downloads test explains this in a comment above its first count. The badge, wish and second-download copies repeat the logic without that comment. If the rule ever needs to change, for example to match on the title or to wait for an exact count, four copies have to change together.

The second duplication is in reading the saved file. The badge and wish tests both build new File(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(AD.IMAGE_PATH)). That is one long chain written twice to answer one question: which file does this notification open?

I plan two small private helpers next to notifications(). The first, notifiedBy, takes the button view and the wait description. It counts, clicks, waits with AppRun.until under that description, and returns the newest notification. It reads notifications() once into a local list and returns that list's last element. This avoids the double call in the old notifications().get(notifications().size() - 1). The counting explanation moves into the helper's comment, so it covers every caller. The second, savedFile, takes a Notification and returns the File named by AD.IMAGE_PATH in the saved intent of its content intent.

I considered a wider helper that also checks the title and returns the file, since badge and wish both assert a title and then read the path. The Downloads test doesn't fit that shape. It needs the whole saved Intent, because it starts TempActivity with it, and it compares the path string with saved.getAbsolutePath(). Folding that into a File comparison would change what is checked, because File.equals compares abstract paths, not absolute paths. So the Downloads test keeps its shown intent and its exact string assertion. Only the click and wait part uses the new helper there. Title assertions stay in each test, where the expected text is visible next to the action.

There is one ordering change in the Downloads test. Today the notification is fetched after the file length and toast assertions. With the helper it comes back right after the wait, before those assertions. Nothing between the two points posts a notification. The file length, the toast and the title are all checked against the same state as before, so no check gets weaker. The second download in that test becomes a plain notifiedBy call whose result is not used. It still waits on "the second download" exactly as now.

Take the first Downloads click as an example. Suppose app start has left one notification. Today before is 1. The click on llActFanZoneDownload posts a second notification, the wait passes when size is 2, and later get(1) returns it. With the helper, the local in notifiedBy is 1, the wait passes at 2, and the helper returns all.get(1). That is the same object, now bound to notification earlier. For the second download, the count is 2 before the click. Today the wait is on size greater than downloads, which is 2. In the helper it is greater than before, which is also 2, with the same message. AppRun.until sees the same condition and the same description in both forms, so a timeout message reads the same.

For the badge and wish tests, savedFile(notification) builds the same File the inline expression builds. The assertions that follow are unchanged: the parent is the public Downloads directory and the name starts with "badge", or the name starts with "thanks", and the length is positive. The badge test's comment explains why the path is read from the intent instead of being predicted. It stays above the new call, because it is still the reason.

The lambda in notifiedBy captures before, which is a method local and effectively final. It compiles just like the per-test locals do today. Java requires the test methods to give their locals different names only when they share a scope. The Downloads test's before and downloads disappear, so that naming problem goes away. No new imports are needed: View, Notification, List and File are already imported, and AppRun.until and shadowOf are already used in this form.

The notifications() comment currently says the list holds every notification posted so far, "which is why tests compare counts before and after an action". After this change the comparison happens in one place, so I reword that sentence to point at notifiedBy and keep it accurate. The Downloads test's comment about counting first moves into the helper. Left in the test, it would describe code that is no longer there.

The missing-image test also reads notifications(), but it asserts that the list is empty after the error toast. That is the opposite case: no new notification is expected, so waiting for one would hang until the timeout. It stays as it is. The wait there is on the toast text, which is a different condition.

No test behaviour changes, so no new case is needed. What should stay pinned down is already asserted. The notification comes from the click and not from earlier state. Its title is the expected one. The file it names exists with real content. Each test still asserts all of these. The helpers only remove the need to spell out how the notification and its file are found four times.

@@ -111,18 +111,13 @@
 		// The pager lays out neighbouring pages too, so its buttons must be taken from the page on
 		// screen.
 		View page = currentPage((ViewPager) viewer.findViewById(R.id.vpFanZoneDownload));
-		// Counting first makes the wait below pass only on a new notification, not on one left
-		// from app start.
-		int before = notifications().size();
-		page.findViewById(R.id.llActFanZoneDownload).performClick();
-		AppRun.until(() -> notifications().size() > before, "the download notification");
+		Notification notification = notifiedBy(page.findViewById(R.id.llActFanZoneDownload), "the download notification");
 		// The saved file is named after the last path segment of the URL, 33550.jpg, inside the
 		// public Downloads folder.
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "33550.jpg");
 		// Equal lengths show the whole image was written, not a partial file.
 		assertEquals(new File(IMAGES + "33550.jpg").length(), saved.length());
 		assertEquals("Image saved in default Downloads folder", ShadowToast.getTextOfLatestToast());
-		Notification notification = notifications().get(notifications().size() - 1);
 		assertEquals("Image downloaded successfully", notification.extras.getString(Notification.EXTRA_TITLE));
 
 		// The notification's pending intent carries the saved file's absolute path under
@@ -148,9 +143,7 @@
 		assertTrue(saved.exists());
 		// A second download after the share must also survive the next return, so removal touches
 		// only the share copy.
-		int downloads = notifications().size();
-		page.findViewById(R.id.llActFanZoneDownload).performClick();
-		AppRun.until(() -> notifications().size() > downloads, "the second download");
+		notifiedBy(page.findViewById(R.id.llActFanZoneDownload), "the second download");
 		comeBack(viewer);
 		assertTrue(saved.exists());
 	}
@@ -190,14 +183,11 @@
 		assertEquals(96, composed.getWidth());
 		assertEquals(160, composed.getHeight());
 
-		int before = notifications().size();
-		badges.findViewById(R.id.llFragFanzoneBadgesDownLoad).performClick();
-		AppRun.until(() -> notifications().size() > before, "the badge notification");
-		Notification notification = notifications().get(notifications().size() - 1);
+		Notification notification = notifiedBy(badges.findViewById(R.id.llFragFanzoneBadgesDownLoad), "the badge notification");
 		assertEquals("Downloaded Badge Image", notification.extras.getString(Notification.EXTRA_TITLE));
 		// The path comes from the notification's intent because the badge file name is not fixed
 		// in advance, only its "badge" prefix.
-		File saved = new File(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(AD.IMAGE_PATH));
+		File saved = savedFile(notification);
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
 		assertTrue(saved.getName().startsWith("badge") && saved.length() > 0);
 
@@ -243,12 +233,9 @@
 		DownLoadWishActivity card = AppRun.started(DownLoadWishActivity.class, open);
 		Bitmap image = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivActFanZoneDownload)).getDrawable()).getBitmap();
 		assertNotNull(image);
-		int before = notifications().size();
-		card.findViewById(R.id.llActFanZoneDownload).performClick();
-		AppRun.until(() -> notifications().size() > before, "the wish notification");
-		Notification notification = notifications().get(notifications().size() - 1);
+		Notification notification = notifiedBy(card.findViewById(R.id.llActFanZoneDownload), "the wish notification");
 		assertEquals("Downloaded Wish Image", notification.extras.getString(Notification.EXTRA_TITLE));
-		File saved = new File(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(AD.IMAGE_PATH));
+		File saved = savedFile(notification);
 		// The card file name starts with "thanks"; the length check shows the bitmap was actually
 		// written.
 		assertTrue(saved.getName().startsWith("thanks") && saved.length() > 0);
@@ -501,9 +488,27 @@
 	private static List<Notification> notifications() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Holds every notification posted so far, which is why tests compare counts before and
-		// after an action.
+		// Holds every notification posted so far, which is why notifiedBy compares counts before
+		// and after an action.
 		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Clicks the button and waits for the notification it posts. Counting first makes the wait
+	 * pass only on a new notification, not on one left from app start or an earlier download.
+	 */
+	private static Notification notifiedBy(View button, String what) {
+		int before = notifications().size();
+		button.performClick();
+		AppRun.until(() -> notifications().size() > before, what);
+		// The list holds every notification posted so far, so the newest is the last one.
+		List<Notification> all = notifications();
+		return all.get(all.size() - 1);
+	}
+
+	/** The file the notification opens: the path its pending intent carries under AD.IMAGE_PATH. */
+	private static File savedFile(Notification notification) {
+		return new File(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(AD.IMAGE_PATH));
 	}
 
 	private static boolean logged(String tag, String text) {
